The start-city tip on the bus order form is unreliable. Cancelling it just after data is set does not stop it from appearing. Setting data twice stacks two tips, and cancelling then can leave the older one on screen. When the full-screen map guide is open, the tip's two seconds run out behind it.

At most one tip should exist at a time, and cancelling should always work. A tip due or showing while the guide is open should wait and get its full time afterwards. The tip should go when the view is detached, and a second guide should never open over the first.

The tip has three stages in its life, and the present code controls only part of them. First it is a runnable posted from setData, then it is a popup on screen, and then it is closed by a delayed callback after 2000 ms. cancelTip clears the handler and dismisses whatever tipPop holds. That covers the last two stages for the newest popup and nothing else.

The first gap is the posted runnable. setData calls the view's own post, while cancelTip clears a separate Handler field, so the two never meet. If an owner calls setData and then cancelTip before the queue is drained, cancelTip finds no popup and nothing of its own to remove. The runnable then runs, sees a window token and shows a tip that has just been cancelled.

The second gap is repetition. The comment on showTip says it plainly: each call replaces tipPop, and an earlier popup is closed only by its own delayed dismiss. Take one setData at 0 ms and another at 500 ms, ignoring the small posting delay. Today popup A is up until about 2000 ms and popup B until about 2500 ms, so for roughly 1500 ms they lie on top of each other.

Cancelling in that state is worse than not cancelling. If cancelTip arrives at 600 ms, removeCallbacksAndMessages(null) throws away the delayed dismiss of both popups, but only B is in tipPop and gets dismissed. A has now lost the one callback that would have closed it, and nothing in this class refers to it any more. With the new behaviour, the second request closes A at 500 ms, B is the only popup, and the cancel at 600 ms leaves the screen clean.

The third gap is the map guide. bindStartStation can open a full-screen dialog, and neither side knows about the other. Suppose the tip appears at 0 ms, the guide opens at 300 ms and the user closes it at 5000 ms. Today the tip expires at 2000 ms behind the guide, so the user has had about 300 ms to read it. I want it taken down at 300 ms and shown again at about 5000 ms, staying until about 7000 ms.

My approach is to give each stage something that can be cancelled. The posted step becomes a field, showTipTask, so the view's removeCallbacks can take it back out of the queue. The delayed dismiss becomes closeTipTask. A small requestTip method, which cancels whatever came before and then posts, serves both setData and the guide's dismissal, so both follow the same rule.

I considered moving the initial post onto the Handler field, since cancelTip already clears that. It would be shorter, but a plain Handler runs its work whether or not the view is attached, and the window-token check would then drop the tip if setData comes before attachment. The view's own post is what ties the work to the view and its layout, so I keep it and cancel through the matching view method. The token check moves along unchanged.

Closing and cancelling have to be separate operations. closeTip takes down the popup and its timer and leaves a waiting tip alone, while cancelTip also drops the posted and waiting ones. The timer and the guide need the narrow version, and owners who call cancelTip need the broad one. Its signature stays as it is, and the binding class that holds this view in stationInfoView only casts to the type, so nothing there is affected.

For the guide I keep a reference to the dialog from just before it is shown until its dismiss listener runs, plus a boolean, tipHeld, saying that a tip is owed. showTip checks the reference first: with a guide open it records the debt and returns. When the guide opens over a visible tip, the tip is closed and the same flag is set. A tip that has already run its 2000 ms is not showing any more, so it is not replayed. If the tip is still only posted when the guide opens, no special handling is needed, because the posted task reaches showTip and is held there.

I did think about the opposite order, holding the guide back until the tip is finished. That would delay something the user must tap away, and it would need a cancellation path for the guide as well. The tip is the lighter element, takes no touches and is already timed, so it is the one that should wait.

The same dialog reference settles a related flaw. The guide is recorded as shown only when it is dismissed, so if bindStartStation runs a second time while the guide is open, the stored flag probably still reads false and a second dialog opens over the first. Two dialogs would also make the single reference ambiguous. Returning early when guideDialog is set avoids both problems, and the click listener on the station row is still refreshed before that point. Recording the flag on dismissal stays as it is.

Detachment needs care because the popup is a window of its own and does not vanish as a child view would. I override onDetachedFromWindow to call cancelTip, which also drops a waiting tip. The consequence is that a view detached and attached again does not get its pending tip back until somebody asks again, which seems right for a passing hint. I leave the guide dialog alone on detach, because dismissing it there would record it as shown although the user never closed it.

showTip is public, so its visible changes matter to anyone who calls it directly. Called twice, it now replaces the earlier tip and restarts the two seconds. Called with the guide open, it waits. Calling it with no guide and no tip behaves as before. It starts with cancelTip and not closeTip, so that a direct call also absorbs a posted request, which would otherwise close and reopen the tip a moment later.

Tests should pin the orderings. setData followed at once by cancelTip must leave no popup after the main looper is drained. Two setData calls must leave one popup, and a cancel must remove it. With the guide flag unset, a tip that is showing must disappear when the guide opens and return for 2000 ms after dismissal, while cancelTip during the guide must mean it never returns. Calling bindStartStation twice must open one dialog, and detaching the view must close the tip.

@@ -64,9 +64,38 @@
      */
     @NonNull private Handler handler = new Handler();
     /**
-     * Latest tooltip popup, kept so cancelTip can dismiss it.
+     * The one tooltip popup in use, kept so closeTip can dismiss it; null once it is closed.
      */
     private PopupWindow tipPop;
+    /**
+     * Map guide dialog, held from its opening until its dismiss listener runs; otherwise null.
+     */
+    private Dialog guideDialog;
+    /**
+     * True when a tip is due but has to wait for the map guide to close.
+     */
+    private boolean tipHeld;
+    /**
+     * Shows the tip from the view's message queue. The window-token check skips the tip if the
+     * view is not attached by then.
+     */
+    private final Runnable showTipTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getApplicationWindowToken() != null) {
+                showTip();
+            }
+        }
+    };
+    /**
+     * Closes the tip when its display time is over.
+     */
+    private final Runnable closeTipTask = new Runnable() {
+        @Override
+        public void run() {
+            closeTip();
+        }
+    };
 
     public BusOrderStationInformation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -179,16 +208,7 @@
             binding.endStationText.setText(schedule.arrStation);
         }
 
-        // Posted so it runs after layout, when startCityText has a size. The window-token check
-        // skips the tip if the view is not attached by then.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (getApplicationWindowToken() != null) {
-                    showTip();
-                }
-            }
-        });
+        requestTip();
     }
 
     public void setEvent(String event) {
@@ -196,21 +216,53 @@
     }
 
     /**
-     * Removes every pending callback on the handler, including the delayed dismiss, then closes
-     * the current tip if it is showing.
+     * Drops a tip that is still posted or waiting for the map guide, then closes the current tip
+     * if it is showing.
      */
     public void cancelTip() {
+        tipHeld = false;
+        removeCallbacks(showTipTask);
+        closeTip();
+    }
+
+    /**
+     * Closes the current tip and removes its delayed dismiss. A tip that is still posted or
+     * waiting for the map guide is left alone.
+     */
+    private void closeTip() {
         handler.removeCallbacksAndMessages(null);
         if (tipPop != null && tipPop.isShowing()) {
             tipPop.dismiss();
         }
-    }
-
-    /**
-     * Each call builds a new popup and replaces tipPop; an earlier popup is closed only by its own
-     * delayed dismiss.
+        tipPop = null;
+    }
+
+    /**
+     * Replaces any earlier tip with a new one. It is posted so it runs after layout, when
+     * startCityText has a size.
+     */
+    private void requestTip() {
+        cancelTip();
+        post(showTipTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The tip is a window of its own, so it has to be closed along with this view.
+        cancelTip();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Each call closes the earlier tip and builds a new popup. While the map guide is open the tip
+     * is held back, and it is shown once the guide is dismissed.
      */
     public void showTip() {
+        if (guideDialog != null) {
+            tipHeld = true;
+            return;
+        }
+        cancelTip();
         ImageView contentView = new ImageView(getContext());
         contentView.setBackgroundResource(R.drawable.ic_bus_order_write_station_tip);
         final PopupWindow pop = new PopupWindow(getContext());
@@ -235,13 +287,8 @@
         int left = binding.startCityText.getWidth() / 3;
         int top = binding.startCityText.getHeight();
         pop.showAsDropDown(binding.startCityText, left, -top);
-        // The popup closes itself after 2000 ms unless cancelTip removes this callback first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pop.dismiss();
-            }
-        }, 2000);
+        // The popup closes itself after 2000 ms unless closeTip removes this callback first.
+        handler.postDelayed(closeTipTask, 2000);
     }
 
     /**
@@ -270,10 +317,11 @@
                 BusOrderWriteMapDialog.newInstance(stationMapParams).showIn(getContext());
             }
         });
-        // The guide is shown only when JsonUtils.isFalseString accepts the stored flag; otherwise
-        // the method returns here.
+        // The guide is shown only when JsonUtils.isFalseString accepts the stored flag and no guide
+        // is open yet; otherwise the method returns here. The flag is stored on dismissal, so it
+        // does not tell that a guide is on screen right now.
         String isShown = BusGuidePreferences.getOrderWriteMapStationGuideShown(getContext());
-        if (!JsonUtils.isFalseString(isShown)) {
+        if (!JsonUtils.isFalseString(isShown) || guideDialog != null) {
             return;
         }
         // Full-screen guide image; tapping it or outside it dismisses the dialog.
@@ -290,12 +338,24 @@
         dialog.setContentView(imageView);
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // A tip that is on screen would run out behind the guide, so it is closed here and shown
+        // again after the guide.
+        if (tipPop != null && tipPop.isShowing()) {
+            closeTip();
+            tipHeld = true;
+        }
+        guideDialog = dialog;
         dialog.show();
-        // Dismissal by any route records the guide as shown through BusGuidePreferences.
+        // Dismissal by any route records the guide as shown through BusGuidePreferences and
+        // releases a tip that was waiting for it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 BusGuidePreferences.setOrderWriteMapStationGuideShown(getContext());
+                guideDialog = null;
+                if (tipHeld) {
+                    requestTip();
+                }
             }
         });
     }
